The DSS client does not remember which extensions it is monitoring, or on which service each monitor was started. If the plugin switches between internode and standard DSS while a monitor is running, the later stop goes to the current service with that service's verb, not to the one the monitor lives on. The old monitor stays active. The client should send each stop to the service that started that monitor. Callers also need a way to ask what is being monitored and to stop every active monitor in one call, for example before switching mode.

Today `monitorExt` looks at `strService` to pick the request. For INDSS it sends `new ReqDssMonitor(strDss)`. For standard DSS it sends the long form, `ReqDssMonitor("DSS","DSSMON",0,0,strDss)`. Nothing is recorded after the request goes out. `stopMonitorExt` reads `strService` again at stop time. It picks "MONSTOP" for INDSS and "DSSMONSTOP" otherwise, then sends `ReqGeneric(strService,strVerb,strDss)`. The comment above that send already admits the gap: a `setInternode` call between monitor and stop changes which service gets the stop.

That gap matters here because the plugin calls both `dss.setInternode(false)` and `dss.setInternode(true)`. It also starts and stops monitors with `monitorExt(strOnExt, ...)` and `stopMonitorExt(strOnExt, ...)`. Take a subscriber built with `new DssSubscriber(false)`. Say `monitorExt("201",h)` runs, so `ReqDssMonitor("DSS","DSSMON",0,0,"201")` goes out. Then `setInternode(true)` runs, then `stopMonitorExt("201",h)`. The present code sends `ReqGeneric("INDSS","MONSTOP","201")`. The DSS monitor on "201" is never stopped, and INDSS gets a stop for something it never started. With the change, the same sequence sends `ReqGeneric("DSS","DSSMONSTOP","201")`, which is the right pairing.

The root cause is simple: the client keeps no state about its monitors. The fix is a map from DSS to the service name in force when its monitor was requested. I'll hold it in a final `HashMap<String,String>` field. The service name is already the only thing that decides both the request form and the stop verb, so storing it is enough. I don't need a new type or any change to the request objects.

One alternative the code suggests is to keep reading `strService` at stop time and just forbid `setInternode` while monitors are active. That would put the burden on the plugin and turn a silent miss into a rule callers must remember. Another is to send the stop to both services every time, since `subscribe` adds both "INDSS" and "DSS". That doubles traffic and sends stops for monitors that never existed, and the servers' handling of that is unknown. Recording the service per DSS is the smallest change that makes each stop correct.

In `monitorExt` I read `strService` once into a local `strSvc`. I use that local for the branch and for the record. That way the request that goes out and the entry stored can't disagree, even if another thread changes mode in between. The two request forms stay exactly as they are, including the zero invoke and client ids on the standard DSS path. The record is written after the send, inside a block synchronized on the map. Replies and events probably arrive on netsrv threads, while the plugin calls in from its own, so plain unsynchronized access to a `HashMap` would be unwise.

I record at send time, not on a successful reply. The caller's `IMessageHandler` is passed straight through. Wrapping it to detect success would mean reading fields of `NsMessage` that this class never touches, and I'd be guessing at their meaning. Recording on send means a rejected monitor request still leaves an entry. A later stop for it then goes to the right service, which is harmless, and the entry is cleared by that stop.

`stopMonitorExt` removes the DSS from the map and uses the stored service when there is one. When there is none, it falls back to `strService`. That fallback keeps today's behaviour for any DSS monitored by some other path, or before this object started tracking. For example, in INDSS mode, `stopMonitorExt("305",h)` for an unrecorded "305" sends `ReqGeneric("INDSS","MONSTOP","305")` both before and after the change. The verb choice moves into a small private helper that takes the service as a parameter. The single and bulk stop paths then share the "MONSTOP"/"DSSMONSTOP" rule instead of copying it. The old comment about `setInternode` redirecting the stop becomes false, so I replace it with one describing the new lookup and its fallback.

The bulk stop is the other half of the request. It snapshots the map and clears it under the lock, then sends one stop per entry outside the lock, each to its own recorded service. Sending outside the lock keeps `SendRequest`, which may do I/O or call back synchronously, from running while the map is held. The caller's handler is passed to every stop, so it is called once per reply. The javadoc says so plainly so nobody expects a single completion callback.

Two read-only queries round this out. `isMonitoring` answers for one DSS. A list accessor returns a copy of the monitored DSS names, so callers can't mutate the internal map or iterate it while another thread changes it. `java.util.ArrayList`, `HashMap`, `List` and `Map` become new imports. All four are standard library.

`setInternode` keeps its body. Its javadoc gains a sentence saying monitors already started keep their service and will be stopped on it. Without that note, a reader of the old comment in `stopMonitorExt` would expect the opposite. I leave `subscribe` and `registerMonitor` alone. `registerMonitor`'s stray semicolon still registers all three event handlers whatever the mode, and its comment says so. With both modes now able to have live monitors at once, that is what we want.

There are edge cases. Monitoring the same DSS twice under different modes overwrites the entry, so only the later service is remembered. A single stop then reaches only that one, and the earlier monitor would need a stop under its own mode. Monitoring the same DSS twice under one mode is idempotent in the map. Stopping a DSS that was never monitored behaves exactly as before. Calling the bulk stop with nothing tracked sends nothing.

Nothing changes for existing callers. `monitorExt` and `stopMonitorExt` keep their signatures. In the common case of no mode switch in between, the requests they send are byte for byte what they are today. `getDssList` and the constructor are untouched. The only visible difference is the corrected stop after a mode switch, which is what the task asks for.

A test with a fake `NsClient` that captures requests should pin down several things. The mixed sequence should send the DSS stop after switching to INDSS. An unrecorded DSS should still follow the current mode. Stopping should remove the entry, so `isMonitoring` turns false and a second stop falls back to the current mode. The bulk stop should send exactly one correctly paired stop per tracked DSS, across both services, and leave the list empty. A check that the returned list is a copy would also be worthwhile.

@@ -2,11 +2,18 @@
 
 import android.os.Handler;
 import android.os.Message;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Direct Station Select Client to provide access to the netsrv DSS/INDSS functions
 */
 public class DssSubscriber extends SvcSubscriber
 {
+	/** Monitored DSS, keyed by DSS, holding the service each monitor was started on */
+	private final Map<String,String> mapMonitors = new HashMap<String,String>();
+
 	/** Create a new DssSubscriber Object
 	*/
 	@SuppressWarnings("LeakingThis")
@@ -23,6 +30,7 @@
 	}
 	
 	/** Select if client is selecting internode or standard DSS
+	 * Monitors already started keep the service they were started on and are stopped there.
 	 * @param bInter true => use INDSS; false => use DSS
 	*/
 	public void setInternode(boolean bInter)
@@ -61,7 +69,9 @@
 	*/
 	public void monitorExt(String strDss,IMessageHandler handler)
 	{
-		if (strService.equals("INDSS"))
+		// Take the service once so the request sent and the service recorded agree.
+		String strSvc=strService;
+		if (strSvc.equals("INDSS"))
 		{			
 			ns.SendRequest(new ReqDssMonitor(strDss),handler);
 		}
@@ -71,6 +81,10 @@
 			// client ids. INDSS uses the short constructor.
 			ns.SendRequest(new ReqDssMonitor("DSS","DSSMON",0,0,strDss),handler);
 		}
+		synchronized (mapMonitors)
+		{
+			mapMonitors.put(strDss,strSvc);
+		}
 	}
 	
 	/** Stop extension monitoring for a given DSS
@@ -79,15 +93,73 @@
 	*/
 	public void stopMonitorExt(String strDss,IMessageHandler handler)
 	{
-		// INDSS and DSS use different stop verbs, so the verb must follow the current strService.
+		// The stop goes to the service the monitor was started on, so a setInternode call between
+		// monitor and stop does not redirect it. A DSS not monitored through this client falls back
+		// to the current strService.
+		String strSvc;
+		synchronized (mapMonitors)
+		{
+			strSvc=mapMonitors.remove(strDss);
+		}
+		if (strSvc==null)
+		{
+			strSvc=strService;
+		}
+		sendStop(strSvc,strDss,handler);
+	}
+	
+	/** Stop every extension monitor started through this client
+	 * Each stop goes to the service its monitor was started on.
+	 * @param handler function to call on completion of each stop
+	*/
+	public void stopAllMonitors(IMessageHandler handler)
+	{
+		Map<String,String> mapStop;
+		synchronized (mapMonitors)
+		{
+			mapStop=new HashMap<String,String>(mapMonitors);
+			mapMonitors.clear();
+		}
+		for (Map.Entry<String,String> entry : mapStop.entrySet())
+		{
+			sendStop(entry.getValue(),entry.getKey(),handler);
+		}
+	}
+	
+	/** Check whether a DSS is being monitored through this client
+	 * @param strDss DSS to check
+	 * @return true if a monitor was started and not yet stopped
+	*/
+	public boolean isMonitoring(String strDss)
+	{
+		synchronized (mapMonitors)
+		{
+			return mapMonitors.containsKey(strDss);
+		}
+	}
+	
+	/** List the DSS being monitored through this client
+	 * @return a copy of the monitored DSS
+	*/
+	public List<String> getMonitoredList()
+	{
+		synchronized (mapMonitors)
+		{
+			return new ArrayList<String>(mapMonitors.keySet());
+		}
+	}
+	
+	/** Send a monitor stop for a DSS to the given service
+	*/
+	private void sendStop(String strSvc,String strDss,IMessageHandler handler)
+	{
+		// INDSS and DSS use different stop verbs, so the verb must follow the service.
 		String strVerb="MONSTOP";
-		if (!strService.equals("INDSS"))
+		if (!strSvc.equals("INDSS"))
 		{
 			strVerb="DSSMONSTOP";
 		}
-		// strService at call time picks the service, so a setInternode call between monitor and
-		// stop changes which service receives the stop.
-		ns.SendRequest(new ReqGeneric(strService,strVerb,strDss),handler);
+		ns.SendRequest(new ReqGeneric(strSvc,strVerb,strDss),handler);
 	}
 	
 	/** Subscribe to the DSS service
